WebInter's three finish entry points each repeat the same close-once sequence: check the activity, set result 300 (two of the three do), finish it, then clear the reference. The bare 300 appears twice. reportToToutiao works out the pay channel through a local variable that shadows the payType field, which makes the log line hard to read. Any fix to the close logic now has to be made in three places. I want one place that owns closing the activity and the result code, and a clearer pay-channel mapping. Behaviour seen by the page and by WebActivity must not change.

Right now the bridge exposes finish, finishTraffic and finishPay to page scripts. All three guard on activity being null and return early. They then call activity.finish() and set activity to null so that later calls do nothing. finish and finishPay also call activity.setResult(300) before finishing, and finishTraffic does not. finishPay logs result and payOrderId first, and it does so before the null check, so the log happens even after the activity is gone. These are the same few lines three times over. The only differences are whether the result is set and whether there is a log line in front.

This duplication matters because the close-once behaviour is the whole contract of these methods. The comment that explains clearing the reference sits only in finish, but it applies to all three. If someone later changes how the activity is closed, they have to find and update three copies. The result code 300 is written twice as a bare literal, so nothing says it is the same value on purpose. A caller such as WebActivity probably checks for it in onActivityResult, so the two copies must stay in step.

I plan to pull the shared sequence into one private method, closeActivity(boolean withResult). It does the null check, sets the result only when withResult is true, finishes, and clears the reference. finish calls it with true. finishTraffic calls it with false. finishPay keeps its Log.e line as it is and then calls it with true. The 300 becomes a private static final named RESULT_PAGE_CLOSED, declared next to the other fields. The comment about repeated calls moves to the helper's javadoc, where it now covers all three callers.

One alternative would be two helpers, one that sets the result and one that does not. But the difference is a single call, and a boolean flag keeps the guard and the clearing in one spot. Another option is to have finishPay call finish() directly. Because finish is annotated @JavascriptInterface, that would mix up the page-facing surface with internal plumbing. It would also leave finishTraffic still duplicated. A private helper is not exposed to JavaScript, because only public annotated methods are bridged, so the bridge surface stays the same: finish, finishTraffic, finishPay, reportToToutiao, seeMoreComment and shareToThrird.

The second awkward spot is reportToToutiao. It declares a local String payType that shadows the field of the same name. It assigns "weixin" or "alipay" through an if/else, then logs both this.payType and the local payType on the same line. Reading that log statement means keeping track of which payType is which. The success flag is built as false and then flipped to true when Integer.valueOf(result)==0, which is two lines for a single boolean expression.

I want to move the channel mapping into a private payChannelName() that returns payType.equals("30") ? "weixin" : "alipay". The local becomes channel, and isSuccess becomes the direct comparison Integer.valueOf(result) == 0. The log text stays exactly the same, down to the spacing: "   " + channel + "    " + isSuccess + "     " + amount.

Order of evaluation is the subtle point. Today the payType check runs before the integer parse. If payType is null and result is "abc", the method throws NullPointerException, not NumberFormatException. To keep that, I compute channel first and isSuccess second. The existing comments about a null payType throwing and about non-integer text throwing NumberFormatException stay true. The first moves to the helper's javadoc and the second stays above the parse.

Here is an example with payType "30", amount 20, result "0" and payOrderId "A1". Under the present code the local payType is "weixin" and isSuccess is true. The log ends with "    mPayType: 30   weixin    true     20". Under the new code, channel is "weixin" and isSuccess is true, and the log line is character for character the same. With payType "10" and result "5", both versions log "mPayType: 10   alipay    false     20".

For the close path, take a page that calls finish twice. Under the present code the first call sets result 300, finishes the activity and nulls the field, and the second call returns at the guard. Under the new code the first call goes through closeActivity(true), which does the same steps, and the second call returns at the same guard inside the helper. A call to finishTraffic followed by finishPay("0", "A1") finishes without a result the first time. The second call still logs "    result:0    payOrderId:A1" and then does nothing more, because the log line stays ahead of the helper call in finishPay.

Some things stay exactly as they are. The constructor still assigns both webInters and listener, setListener still replaces only listener, and shareToThrird still checks listener. The webInters field is package-visible and may be read elsewhere in the package, so I leave it alone even though it looks redundant. seeMoreComment is outside this work. No public or annotated name changes. WebActivity keeps constructing WebInter with the same four arguments and calling setListener(this), and the tests that fetch the interface and call finish() see the same effect.

Threading also does not change. Bridge methods run on the WebView's background thread, and the helper does exactly what the inline code did on that thread, with no new synchronisation and none removed. Moving the field access into a helper does not change visibility semantics.

A test should pin down three things. finish and finishPay leave the activity finishing with result code 300, and finishTraffic leaves it finishing with no result set. A second call to any of the three after the first neither throws nor calls setResult again. For reportToToutiao, a null payType with a non-numeric result still raises NullPointerException, which proves the order is kept, and "30" still maps to weixin while anything else maps to alipay.

@@ -22,6 +22,11 @@
     WebInters webInters;
 
     /**
+     * Result code handed back to the caller when the page closes the activity.
+     */
+    private static final int RESULT_PAGE_CLOSED = 300;
+
+    /**
      * The constructor sets both webInters and listener to the same object; setListener later
      * replaces only listener.
      */
@@ -35,46 +40,48 @@
 
     @JavascriptInterface
     public void finish() {
-        if (activity == null) return;
-        activity.setResult(300);
-        activity.finish();
-        // Clearing the reference makes repeated calls from the page do nothing after the first.
-        activity = null;
+        closeActivity(true);
     }
 
     @JavascriptInterface
     public void finishTraffic() {
-        if (activity == null) return;
-        activity.finish();
-        activity = null;
+        closeActivity(false);
     }
 
     @JavascriptInterface
     public void finishPay(String result, String payOrderId) {
         Log.e(tag, "    result:" + result + "    payOrderId:" + payOrderId);
+        closeActivity(true);
+    }
+
+    /**
+     * Closes the hosting activity, first setting RESULT_PAGE_CLOSED when withResult is true.
+     * Clearing the reference makes repeated calls from the page do nothing after the first.
+     */
+    private void closeActivity(boolean withResult) {
         if (activity == null) return;
-        activity.setResult(300);
+        if (withResult) activity.setResult(RESULT_PAGE_CLOSED);
         activity.finish();
         activity = null;
     }
 
     @JavascriptInterface
     public void reportToToutiao(String result, String payOrderId) {
-        String payType;
-        // Pay type "30" is logged as weixin and every other type as alipay; a null payType throws
-        // here.
-        if(this.payType.equals("30")){
-            payType ="weixin";
-        }else {
-            payType ="alipay";
-        }
-        boolean isSuccess = false;
+        // The channel is worked out before result is parsed, so a null payType throws first.
+        String channel = payChannelName();
         // result must be an integer string, with 0 meaning success; other text throws
         // NumberFormatException.
-        if(Integer.valueOf(result)==0) isSuccess = true;
+        boolean isSuccess = Integer.valueOf(result) == 0;
         Log.e(tag, "    result:" + result + "    payOrderId:" + payOrderId + "    mPayType: " + this.payType
-                + "   "+payType+"    "+isSuccess+"     "+amount);
+                + "   "+channel+"    "+isSuccess+"     "+amount);
 
+    }
+
+    /**
+     * Pay type "30" is logged as weixin and every other type as alipay; a null payType throws here.
+     */
+    private String payChannelName() {
+        return payType.equals("30") ? "weixin" : "alipay";
     }
 
 
